An Episode can be built before its details are known: the cover arrives as an empty string, the two counts as -1 and the publish date as 0. The class stores these like real values and says nothing about them, so each reader has to know the convention, and a sparse episode cannot be completed once a fuller one for the same part turns up.

Let an episode say which of these details it really has, and let it be completed from another episode of the same part without overwriting anything already known. Construction, the public fields and equality must stay as they are.

The class is a plain holder with public final fields, and its constructor checks only title and bvid. The comment in the constructor says outright that cover and the numeric fields are stored as given. That is a reasonable choice, but it means that a placeholder and a real value sit in the same field with nothing to separate them. Neither the field declarations nor the header comment mention that such placeholders exist.

They do exist in practice. VideoInfoApplier builds episodes with an empty cover, -1 for both counts, 0 for the publish date and 1 for the part count, and elsewhere it tests a cover by its length before using it. VideoListAdapter reads the cover, the counts and the date straight from the fields. So the convention lives in the callers, and any new reader has to rediscover it. The class that owns the fields is the natural place to state it once.

Two things are needed. First, the episode should answer whether it has a cover, a view count, a danmaku count and a publish date. Second, since the fields are final, completing a sparse episode means building a new one, and today a caller would have to pass all eleven constructor arguments and decide field by field which side wins. Several of those arguments are neighbouring longs, so a swapped pair would compile without complaint. I want that selection written once, next to the rules that define what is missing.

I considered making the constructor normalise its input, for instance turning a null cover into an empty string or any negative count into -1. That would change what callers read back from the fields and what equality sees, for no gain in this task. Boxed nullable counts would express absence more directly, but they would change the type of public fields that other files read as long. Keeping the fields and adding questions on top of them is the compatible route, so the constructor body stays as it is and only its comment grows.

The thresholds need some care. A view count of 0 is a perfectly real value for a fresh video, so a count is known when it is greater than UNKNOWN_COUNT, which is -1. For the date the placeholder is 0, so a date is known only when it is greater than UNKNOWN_PUBDATE. Naming the two values also gives code that builds sparse episodes something clearer than bare literals, though existing callers that pass the literals keep working because the numbers are the same. For the cover, both null and the empty string count as missing, since the constructor accepts either.

Filling must never mix two different parts. I compare cid, aid and bvid, all three, because the parts of one video can be expected to share the video ids while differing in cid. Being strict costs little: if one source leaves an id blank, the episode simply stays sparse, whereas a loose match could put the wrong cover on an entry. A null argument is treated as not being the same part, which suits a caller whose lookup of a fuller episode finds nothing.

The receiver's known values always win. A detail is taken only when the receiver lacks it and the other episode has it, so completing from an equally sparse episode changes nothing. In that case, and when the parts differ, fillMissingFrom returns the receiver itself. A caller can therefore compare references to learn whether a list row needs refreshing, and no pointless objects are created.

Title, page, duration and part count always come from the receiver. The title is required at construction, so it is never absent. The part count is the awkward one: sparse episodes are built with 1, but 1 is also the true count of any single-part video, so the value cannot reveal whether it is a placeholder. Taking the larger of the two would be a guess, and I would rather leave it alone and say so in a comment.

Take an episode with cid 7, aid 5, bvid "BV1", cover "", both counts -1 and pubdate 0, and a second one with the same ids, cover "c.jpg", viewCount 0, danmakuCount -1 and pubdate 1600000000. Under the present lines the first can only hand back "", -1, -1 and 0, and the reader has to interpret them. With the new methods, hasCover, hasViewCount, hasDanmakuCount and hasPubdate are all false on the first, and filling it from the second gives cover "c.jpg", viewCount 0, danmakuCount still -1 and pubdate 1600000000. If the second had cid 8 instead, the first would come back untouched.

Equality still requires every field to match, so a completed episode is not equal to the sparse one it came from. That is right for a value holder, and a list that compares rows by equality should see the difference. It does mean that code looking for the same part across both states should ask isSamePart rather than equals. Anything that keeps episodes as keys in a hash collection has to swap the key as well; whether any such code exists still has to be checked.

A test should pin down the boundaries first: a count of 0 is known and -1 is not, a date of 1 is known and 0 is not, and a null cover and an empty cover are both missing. Then it should cover filling: every missing detail is taken, a known detail survives a different value on the other side, and title, page, duration and part count stay the receiver's. Finally it should assert that the same instance comes back for null, for a differing cid, aid or bvid, and when the other episode has nothing to offer.

@@ -1,25 +1,36 @@
 /*
  * Holds one video part: its ids, title, cover, counts and timing. equals, hashCode and toString
  * each go through all eleven fields in the same order. Only title and bvid are checked against
- * null on construction.
+ * null on construction. The cover, the two counts and the publish date may be missing. They then
+ * hold a placeholder, the has methods tell whether a real value is there, and fillMissingFrom
+ * completes an episode from another one for the same part.
  */
 package app.core;
 
 public final class Episode {
+    // Placeholder for a view or danmaku count that is not known. Zero is a real count.
+    public static final long UNKNOWN_COUNT = -1L;
+    // Placeholder for a publish date that is not known.
+    public static final long UNKNOWN_PUBDATE = 0L;
+
     public final long aid;
     public final String bvid;
     public final long cid;
+    // Null or empty when there is no cover.
     public final String cover;
     public final int duration;
+    // UNKNOWN_PUBDATE when the date is missing.
     public final long pubdate;
     public final int page;
     public final int partCount;
     public final String title;
+    // Both counts are UNKNOWN_COUNT when the number is missing.
     public final long viewCount;
     public final long danmakuCount;
 
     public Episode(String title, long cid, long aid, String bvid, int page, int duration, String cover, long viewCount, long danmakuCount, long pubdate, int partCount) {
-        // cover and the numeric fields are stored as given, without checks.
+        // cover and the numeric fields are stored as given, without checks. Placeholders for
+        // missing details are kept too, and the has methods tell them from real values.
         UtilsKt.checkParameterIsNotNull("title", title);
         UtilsKt.checkParameterIsNotNull("bvid", bvid);
         this.title = title;
@@ -33,6 +44,52 @@
         this.danmakuCount = danmakuCount;
         this.pubdate = pubdate;
         this.partCount = partCount;
+    }
+
+    public final boolean hasCover() {
+        return this.cover != null && this.cover.length() > 0;
+    }
+
+    public final boolean hasViewCount() {
+        return this.viewCount > UNKNOWN_COUNT;
+    }
+
+    public final boolean hasDanmakuCount() {
+        return this.danmakuCount > UNKNOWN_COUNT;
+    }
+
+    public final boolean hasPubdate() {
+        return this.pubdate > UNKNOWN_PUBDATE;
+    }
+
+    public final boolean isSamePart(Episode other) {
+        // All three ids must match. The details are not looked at, so a sparse episode and a
+        // complete one can be the same part without being equal.
+        return other != null && this.cid == other.cid && this.aid == other.aid && UtilsKt.areEqual(this.bvid, other.bvid);
+    }
+
+    public final Episode fillMissingFrom(Episode other) {
+        // Another part has nothing to offer here, and neither has null.
+        if (!isSamePart(other)) {
+            return this;
+        }
+        // A detail is taken only when it is missing here and known there.
+        boolean takeCover = !hasCover() && other.hasCover();
+        boolean takeViewCount = !hasViewCount() && other.hasViewCount();
+        boolean takeDanmakuCount = !hasDanmakuCount() && other.hasDanmakuCount();
+        boolean takePubdate = !hasPubdate() && other.hasPubdate();
+        if (!takeCover && !takeViewCount && !takeDanmakuCount && !takePubdate) {
+            return this;
+        }
+        // partCount stays as it is, because 1 is a valid count and cannot be told from a
+        // placeholder.
+        return new Episode(
+                this.title, this.cid, this.aid, this.bvid, this.page, this.duration,
+                takeCover ? other.cover : this.cover,
+                takeViewCount ? other.viewCount : this.viewCount,
+                takeDanmakuCount ? other.danmakuCount : this.danmakuCount,
+                takePubdate ? other.pubdate : this.pubdate,
+                this.partCount);
     }
 
     public final boolean equals(Object obj) {
